The editor's photo tests cover only the happy paths: a gallery pick or camera shot that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled request should add no photo and start no crop, and the photo button should still work afterwards. These cases need to be pinned down in the tests.

Every gallery pick but the one in `recreatedEditorKeepsItsFrameAndTakesThePickedPhoto` goes through `pickPhoto`, which always delivers `Activity.RESULT_OK`. The camera test also answers the shot and the crop with `RESULT_OK`. So the suite never sends `RESULT_CANCELED`, which is the commonest outcome of a picker or a camera: the user presses back. The cancelled path carries a real risk. `choosePhoto` writes the picture to the file the editor asked for before any result is delivered, and in both real tests the result intent is empty. The editor therefore probably decides what to do from the request code and the file alone. If it ignores the result code, a cancelled pick with a leftover file would still add a photo. A cancelled shot would still launch the crop activity.

I am adding two small test cases next to the existing ones rather than widening `pickPhoto` with a result-code parameter. The helper's name promises a completed pick, and `photoButtonAddsPickedPhotosUpToSeven` relies on that. A separate test spells the cancellation out at the call site. It calls `choosePhoto` directly, then hands the returned request to `receiveResult` with `RESULT_CANCELED`. The camera case does what `fromCameraTheShotIsCroppedAndAdded` already does: it taps row 0 of the photo menu and checks the `ACTION_IMAGE_CAPTURE` request, then cancels it.

For the gallery, the important detail is that the file is already written when the cancel arrives. So the test proves the editor heeds the result code, not merely that a file is absent. After `choosePhoto(a, Color.BLUE)` and a cancelled result, `getNumberOfPhoto()` must still be 0. Under a buggy editor that reads the file regardless, it would be 1. The test then calls `pickPhoto` once more and expects exactly 1. That shows the cancel left the editor ready for the next request and did not queue a stale photo that would make the count 2.

For the camera, no file is written through the content resolver, so the shot URI holds nothing. After the cancelled result, `getNextStartedActivityForResult()` must return null, meaning no `com.android.camera.action.CROP` request with code 4 was started, and the photo count must stay 0. Robolectric's shadow returns null when no further activity was started for a result, so `assertNull` is the exact check. Cancelling the crop step itself would need the shot written first. I leave that for later to keep this change about backing out at the first step.

Each new test opens its editor into `a`, so `tearDown` stops its thumbnail timer as it does for the others. Both tests fill the frames folder with 100 files first, as the other photo tests do, so opening the editor starts no frame downloads that could outlive the test. No existing check is touched. The gallery test takes over the `@Test` annotation of the method it is placed before, and that method gets its own `@Test` again.

@@ -297,6 +297,21 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+		fill(FRAMES, 100);
+		a = open();
+		MultiPhotoControllerAviary photos = view(a, R.id.multiPhotoView);
+		// The picker has already written the asked file, so only the result code can tell the
+		// editor that the user backed out.
+		IntentForResult pick = choosePhoto(a, Color.BLUE);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, photos.getNumberOfPhoto());
+		// A later pick still works and adds exactly one photo.
+		pickPhoto(a, Color.BLUE);
+		assertEquals(1, photos.getNumberOfPhoto());
+	}
+
+	@Test
 	public void fromCameraTheShotIsCroppedAndAdded() throws Exception {
 		fill(FRAMES, 100);
 		a = open();
@@ -328,6 +343,20 @@
 		// The probe reads the drawn controller at the photo's centre.
 		int c = drawn(photos).getPixel((int) img.getCenterX(), (int) img.getCenterY());
 		assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 50);
+	}
+
+	@Test
+	public void cancelledCameraShotStartsNoCrop() throws Exception {
+		fill(FRAMES, 100);
+		a = open();
+		MultiPhotoControllerAviary photos = view(a, R.id.multiPhotoView);
+		menu(a, R.id.selectImageBtn).getChildAt(0).performClick();
+		IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the camera must start no crop activity and add no photo.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(0, photos.getNumberOfPhoto());
 	}
 
 	@Test
